Push notifications about different articles overwrite each other. Every message is posted under the same notification slot, so when two articles arrive close together only the last one stays in the tray. Even a notification still showing would open the wrong article, because all tap actions share one PendingIntent whose extras are replaced each time. Each article should get its own notification that opens that article. A repeated message about the same article should still update its existing notification. The article download that both layouts repeat today should also happen only once.

Today onMessageReceived reads the string flags from the bundle and hands the raw article id to one of two builders. Each builder starts the same way. It creates a Retrofit call through HttpUtil.getService().getArticle(articleId), runs it with execute(), takes response.body() and puts the article into an Intent for DetailActivity. Both then post with mNotificationManager.notify(NOTIFICATION_ID, ...). The class header comment and the comment on NOTIFICATION_ID say this openly: the id is shared by both builders, so a new notification replaces the previous one instead of stacking.

The replacement is only half the problem. The tap action is built with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). PendingIntent matching ignores extras, so every article notification resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest article. The comment in the simple builder says as much: tapping always opens the most recently notified article. With one slot this is mostly hidden. As soon as notifications stack, it would become a real bug. So the request code has to change together with the notification id.

I want one notification per article. The natural key is the article id the message already carries. I derive the notification id from it in a small static helper, notificationIdFor. Article ids are most likely numeric strings, so I try Integer.parseInt first, which maps numeric ids one to one onto notification ids. If parsing fails, because the id is not a number or does not fit in an int, I fall back to articleId.hashCode(). Two different non-numeric ids can then share a slot and replace each other. That is a rare case, and it fails the same way the code fails today, not worse, so I accept it and note it in the comment.

NOTIFICATION_ID is public, so other code may refer to it, and I keep it. I give it a role that still makes sense: it is the slot for a message with no article id at all. Such a message very likely never gets this far, because the fetch for a null id fails first. Still, returning the constant keeps the helper total. I rewrite its javadoc, because the current text ("Shared by both builders") becomes false. A numeric article id "1" also maps to 1. It would only collide with the null-id case, which in practice produces nothing, so I don't add special handling.

The same notification id serves as the request code for the PendingIntent. I move the Intent and PendingIntent construction into createDetailIntent(article, notificationId), because both builders build them identically. It keeps the two extras exactly as they are, "article_detail_key" with the article and "fromRelatedList" set to true, so DetailActivity receives the same data as before. FLAG_UPDATE_CURRENT stays on purpose. A second message about the same article reuses the same slot and request code, so it refreshes that article's extras, which is the desired behaviour.

The other duplication is the fetch. Both builders run the same blocking call, and each relies on its own catch block to swallow network errors, parse errors and the NullPointerException that a null body causes at getCategoryName. I move the fetch into onMessageReceived through a helper, fetchArticle, which returns the body or null. It catches exceptions from execute() and prints them, as the builders did. The builders only run when the article is non-null. The getArticle(...) call itself stays outside that try, just as it sat outside the try in both builders. Whatever it threw before still propagates the same way.

I considered the alternative the code hints at: keep each builder self-contained and only swap the id. That would leave two copies of the fetch, the intent building and the null-body handling to drift apart. It would also need the notification id computed twice. Passing the fetched Article and the computed id into the builders keeps them focused on layout, which is the only thing that really differs between them.

I deliberately keep the try/catch blocks inside both builders. They still guard the building and posting, for example a RemoteViews or notify failure, which was swallowed before and should still be. Keeping them also avoids reindenting both method bodies. Only their comments change. The old comments described a null body from a failed response ending up there, which can no longer happen once the null check sits in onMessageReceived.

I also looked at grouping the stacked notifications under a summary with setGroup and setGroupSummary. On older Android versions, handhelds show only the summary of a group and hide the children. The expanded custom layout would then disappear on those devices, and the summary would need its own tap target. That changes far more behaviour than asked, so stacking stays ungrouped.

For a worked example, take two messages in a row with article_id "42" and then "57", both with expand unset. Under the current lines both notify id 1. After the second, only the "57" notification is visible, and its PendingIntent (request code 0) carries article 57. Under the new lines they post under ids 42 and 57 with request codes 42 and 57. Both stay in the tray, and tapping the first opens article 42 while the second opens article 57.

Now take a second message about "42" with expand set to "true". It posts under id 42 again and replaces the earlier simple notification with the custom layouts. FLAG_UPDATE_CURRENT refreshes the extras under request code 42. A message with article_id "abc" maps to "abc".hashCode(). One with "99999999999" overflows int, throws NumberFormatException and falls back to the hash as well.

Failure cases keep their outcome. A failed or unsuccessful response gives a null article, so no builder runs and nothing is posted, as before. The Log.i line after the branch still runs, since nothing in between can throw where it could not before. The vibration, sound and light handling in setSoundAndVibration is untouched, and so are the flag parsing with Boolean.valueOf and the sender check. The expanded builder keeps its inner image download and its Jelly Bean check.

The rest of the program starts this service through an intent with the RECEIVE action, so its entry point stays the same. Only the ids under which notifications appear change, and that change is the point of the task. I also update the class header comment. It states that both paths fetch the article and post under one shared id, and both claims become false.

A test should pin down the new behaviour. Two messages with different article ids should leave two notifications with those ids, each carrying a PendingIntent whose intent holds its own article. Two messages with the same id should leave exactly one. A numeric id should map to itself, and a non-numeric id should map to its hash. A failed fetch should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming GCM messages into notifications for a single article. When the "notification_key"
  * preference allows it and the sender matches the configured sender id, the message's string flags
- * choose between a simple notification and one with custom collapsed and expanded layouts. Both
- * paths fetch the article by id with a blocking Retrofit call, attach a PendingIntent that opens
- * DetailActivity with that article, and apply the same light, vibration and sound settings. Both
- * post under one shared id, so each new message replaces the one already shown.
+ * choose between a simple notification and one with custom collapsed and expanded layouts. The
+ * article is fetched once by id with a blocking Retrofit call before either layout is built; both
+ * layouts attach a PendingIntent that opens DetailActivity with that article and apply the same
+ * light, vibration and sound settings. Each article posts under an id of its own, so notifications
+ * about different articles stack, while a repeated message about the same article replaces its
+ * earlier notification.
  */
 package com.zalteno.cafe.ba.gcm;
 
@@ -49,8 +51,8 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_DATA = "data";
     /**
-     * Shared by both builders, so a new notification replaces the previous one instead of
-     * stacking.
+     * Notification id for a message that carries no article id. Messages about an article post
+     * under an id derived from that article, so they stack instead of replacing each other.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -83,34 +85,76 @@
                 // Boolean.valueOf(String) is true only for "true" in any case; a missing key gives
                 // null and so false, meaning an absent flag yields the simple layout, no vibration
                 // and no sound.
-                if (Boolean.valueOf(expandedNotification)) {
-                    buildExpandedNotification(id, title, Boolean.valueOf(vibrate), Boolean.valueOf(sound));
-                } else {
-                    buildSimpleNotification(id, title, Boolean.valueOf(vibrate), Boolean.valueOf(sound));
+                // A failed fetch or an unsuccessful response gives no article, and then nothing is
+                // posted.
+                Article article = fetchArticle(id);
+                if (article != null) {
+                    int notificationId = notificationIdFor(id);
+                    if (Boolean.valueOf(expandedNotification)) {
+                        buildExpandedNotification(article, notificationId, title, Boolean.valueOf(vibrate), Boolean.valueOf(sound));
+                    } else {
+                        buildSimpleNotification(article, notificationId, title, Boolean.valueOf(vibrate), Boolean.valueOf(sound));
+                    }
                 }
             }
             Log.i(TAG, "Received: " + data.toString());
         }
     }
 
-    private void buildSimpleNotification(final String articleId, final String title, final boolean vibrate, final boolean sound) {
-        // The call is run with execute(), which blocks until the server answers, so the article is
-        // available before the notification is built.
+    /**
+     * Gives each article a notification slot of its own, so messages about different articles
+     * stack instead of replacing each other, while a repeated message about the same article
+     * replaces its earlier notification.
+     */
+    private static int notificationIdFor(String articleId) {
+        if (articleId == null) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            // Numeric ids map one to one onto notification ids.
+            return Integer.parseInt(articleId);
+        } catch (NumberFormatException e) {
+            // Any other id falls back to its hash; two different ids may then, rarely, share a
+            // slot and replace each other.
+            return articleId.hashCode();
+        }
+    }
+
+    /**
+     * Fetches the article with execute(), which blocks until the server answers, so the article
+     * is available before any layout is built. Returns null when the request fails or when the
+     * response is unsuccessful, in which case Retrofit gives a null body.
+     */
+    private Article fetchArticle(String articleId) {
         Call<Article> articleCall = HttpUtil.getService().getArticle(articleId);
+        try {
+            Response<Article> response = articleCall.execute();
+            return response.body();
+        } catch (Exception e) {
+            // Network and parse errors end here, and no notification is shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tap action that opens DetailActivity with the given article. The notification id
+     * doubles as the request code: PendingIntents whose Intents differ only in extras count as the
+     * same one, so a shared request code with FLAG_UPDATE_CURRENT would make every visible
+     * notification open the most recently notified article.
+     */
+    private PendingIntent createDetailIntent(Article article, int notificationId) {
+        Intent intentArticleDetail = new Intent(this, DetailActivity.class);
+        intentArticleDetail.putExtra("article_detail_key", article);
+        intentArticleDetail.putExtra("fromRelatedList", true);
+        return PendingIntent.getActivity(this, notificationId, intentArticleDetail, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void buildSimpleNotification(final Article article, final int notificationId, final String title, final boolean vibrate, final boolean sound) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            Response<Article> response = articleCall.execute();
-            // Retrofit returns a null body for an unsuccessful response; getCategoryName then
-            // throws, the catch below swallows it and nothing is posted.
-            Article article = response.body();
-
-            Intent intentArticleDetail = new Intent(this, DetailActivity.class);
-            intentArticleDetail.putExtra("article_detail_key", article);
-            intentArticleDetail.putExtra("fromRelatedList", true);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so tapping always opens the most recently notified article.
-            PendingIntent pendingIntentArticleDetail = PendingIntent.getActivity(this, 0, intentArticleDetail, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntentArticleDetail = createDetailIntent(article, notificationId);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // BigTextStyle shows the whole title when expanded, while the content text shows it
@@ -126,11 +170,10 @@
             mBuilder.setContentIntent(pendingIntentArticleDetail);
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             setSoundAndVibration(vibrate, sound, mBuilder);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } catch (Exception e) {
-            // Network errors, parse errors and a null body all end here, and no notification is
-            // shown.
+            // Errors while building or posting end here, and no notification is shown.
             e.printStackTrace();
         }
     }
@@ -149,8 +192,7 @@
         }
     }
 
-    private void buildExpandedNotification(final String articleId, final String title, final boolean vibrate, final boolean sound) {
-        Call<Article> articleCall = HttpUtil.getService().getArticle(articleId);
+    private void buildExpandedNotification(final Article article, final int notificationId, final String title, final boolean vibrate, final boolean sound) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -160,15 +202,10 @@
         RemoteViews updateExpandedViews = new RemoteViews(getPackageName(), R.layout.custom_expanded_notification);
 
         try {
-            Response<Article> response = articleCall.execute();
-            Article article = response.body();
             updateViews.setTextViewText(R.id.notification_article_title, title);
             updateViews.setTextViewText(R.id.notification_article_category, article.getCategoryName());
 
-            Intent intentArticleDetail = new Intent(this, DetailActivity.class);
-            intentArticleDetail.putExtra("article_detail_key", article);
-            intentArticleDetail.putExtra("fromRelatedList", true);
-            PendingIntent pendingIntentArticleDetail = PendingIntent.getActivity(this, 0, intentArticleDetail, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntentArticleDetail = createDetailIntent(article, notificationId);
 
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
@@ -208,10 +245,10 @@
                 }
                 notification.bigContentView = updateExpandedViews;
             }
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            mNotificationManager.notify(notificationId, notification);
         } catch (Exception e) {
-            // As in the simple layout, a null body from a failed response ends here and nothing
-            // is posted.
+            // As in the simple layout, errors while building or posting end here and nothing is
+            // posted.
             e.printStackTrace();
         }
     }
